Setup in LazyFragment is opaque to everything around it. If a setup hook throws, the exception is only logged. The page then stays half built until its view is recreated, and the subclass never hears about it. Code that wants to act on a page also cannot tell whether setup has completed. Subclasses should be told about a failed setup and be able to run it again for the same view. Callers should be able to hand over work that runs, in order, once setup has succeeded, and is discarded when the fragment is destroyed. Pages that use neither must behave as they do now.

The present state of a page is one private boolean, hasLazyLoaded. onViewCreated sets it to false, and onResume sets it to true just before it calls onLazyInit, initView and afterLazyInit. That is enough to answer the question onResume asks, which is whether the hooks still have to be started for this view. It cannot say how they ended.

The gap shows when a hook throws. Suppose initView throws an IllegalStateException on the first resume. hasLazyLoaded is already true, afterLazyInit never runs, and the catch block logs "LazyFragment onResume Exception:" followed by the exception. On the second resume the condition !hasLazyLoaded is false, so nothing happens. The user probably looks at a partly built page, and the subclass has no place to show an error or offer another attempt.

The second gap has the same cause. A caller that holds the fragment and wants it to select an item or scroll somewhere has no signal for a page that is ready. If the page has not been resumed yet, initView has not run, so the call may act on widgets that are not prepared. Even if hasLazyLoaded were public it would mislead, because it is true while the hooks are running and also after they have failed.

So I replace the boolean with four states: PENDING, RUNNING, DONE and FAILED. onResume starts setup only from PENDING, which matches the old false value. The other three states all correspond to the old true value and are skipped on resume. That mapping is what keeps the timing the same for pages that use nothing new.

The simplest alternative would be to set the flag only after afterLazyInit returns, so that every resume retries a failed setup by itself. I reject it because the existing comment says deliberately that a throwing hook is not retried on the next resume. The hooks are also probably not all safe to repeat: one that registers a listener before the failure would register it again each time the user comes back. A retry should therefore be something the subclass asks for.

For that I add onLazyInitFailed, an open method with an empty body, and retryLazyInit. The catch block sets FAILED, logs the same text as before and then calls onLazyInitFailed with the exception. In the earlier example the subclass now receives the IllegalStateException and can show a retry button. When the button calls retryLazyInit on the resumed page, all three hooks run again with the same savedState, and if they succeed the state becomes DONE.

retryLazyInit acts only in FAILED, so a double tap after a successful retry does nothing. If the fragment is not resumed at that moment, it only moves the state back to PENDING, and the next onResume does the work. This keeps the rule that setup belongs to a resumed page. One trap remains: calling retryLazyInit directly inside onLazyInitFailed would recurse for as long as setup keeps failing, so the comment on the hook warns against it. A counter to limit attempts would be a policy that this base class has no basis to choose.

For waiting work I add runAfterLazyInit, which takes a Runnable. The class already uses Runnable for its toasts, and some fragments built on it are written in Java, where a Kotlin function type would force the lambda to return Unit. The action always goes into pendingActions first, and the list is emptied at once if the state is DONE. Otherwise it is emptied when setup completes.

Take two actions, A and B, submitted before the first resume. Today there is no call that would hold them. With the new code, onResume runs the three hooks, then A, then B. If A submits C while it runs, the state is still RUNNING, so C joins the end of the list and runs after B. That is why performLazyInit sets DONE only after runPendingActions has returned: setting it earlier would make the nested call run B in the middle of A. An action submitted from inside one of the hooks waits in the same way until afterLazyInit has finished.

If setup fails, the actions stay in the list, because the page they were meant for is still not ready. A later successful retry runs them. An action that throws is a different matter from a failed setup: the page itself is complete. runPendingActions therefore catches the exception for each action, logs it and goes on to the next, so one bad action neither marks the page as FAILED nor blocks the others.

The end of the view needs attention as well. Resetting the state only in onViewCreated was harmless while onResume was its only reader, since no resume happens between two views. With runAfterLazyInit, a DONE left over from the old view would let an action run against a destroyed view. I therefore override onDestroyView to set PENDING. The reset in onViewCreated stays, so each new view still declares its own starting point.

Actions that are still waiting when a view is destroyed are kept. A pager may create a page and discard its view before the user ever reaches it, and the request is still valid for the next view. onDestroy is the point where no further view will come, so the list is cleared there, next to the existing cancel() call. The list has no locking: the lifecycle callbacks run on the main thread, and the comment on runAfterLazyInit requires the same of its callers. Silently posting from other threads would hide whether the action runs before the call returns.

Existing subclasses should need no changes. They override hooks such as onLazyInit, initView and afterLazyInit, whose signatures and order are the same, and I add no abstract member. A subclass that already overrides onDestroyView has to call its super implementation, as the framework demands anyway. I still have to check that no subclass already declares one of the three new method names with the same parameters. The file header says the loaded flag is cleared, which would no longer be true, so its text changes together with the code.

Tests should first pin what must not move: the hooks run once across two resumes of one view, run again for a new view, and after a failure do not run on the next resume without a request. Then come the new rules. A failing initView delivers its exception once, and a retry on a resumed page runs all three hooks, while a retry on a paused page waits for onResume. Actions run in submission order after afterLazyInit, survive a failed setup and a recreated view, and do not run after onDestroy. One test should also check that a throwing action leaves the following action running.

@@ -1,7 +1,8 @@
 /*
  * Defers page setup to the first onResume after each onViewCreated. onViewCreated stores the saved
- * bundle and clears the loaded flag, then onResume runs onLazyInit, initView and afterLazyInit
- * once, in that order. The binding is inflated in onCreateView from getLayoutRes, so it is ready
+ * bundle and marks setup as pending, then onResume runs onLazyInit, initView and afterLazyInit
+ * once, in that order. Setup that threw can be retried, and actions from runAfterLazyInit wait for
+ * it to complete. The binding is inflated in onCreateView from getLayoutRes, so it is ready
  * before initView runs. Coroutines launched on the fragment use a MainScope that onDestroy
  * cancels, and toasts and hiding the loading dialog are posted to the activity's UI thread.
  */
@@ -24,6 +25,7 @@
 /**
  * Fragment that runs its setup on the first onResume after each view is created, instead of in
  * onCreateView. Its coroutines run on the main thread and are cancelled in onDestroy.
+ * Other code can hand it work that waits for that setup, and a setup that threw can be retried.
  */
 abstract class LazyFragment<B : ViewDataBinding> : RxFragment(), CoroutineScope {
     /**
@@ -40,8 +42,10 @@
      * Never assigned in this class; hideLoading does nothing while it is null.
      */
     protected var loadingDialog: LoadingDialog? = null
-    // 已经懒加载的标记
-    private var hasLazyLoaded = false
+    // 懒加载的状态
+    private var lazyState = LazyState.PENDING
+    // Actions waiting for setup to complete, oldest first; only used on the main thread.
+    private val pendingActions = mutableListOf<Runnable>()
 
     /**
      * requireActivity throws when the fragment is not attached; the empty catch turns that case
@@ -61,6 +65,14 @@
     }
 
     open fun afterLazyInit() {
+
+    }
+
+    /**
+     * Called after a setup hook threw. Call retryLazyInit later, for example from a button: a call
+     * straight from here recurses for as long as setup keeps failing.
+     */
+    open fun onLazyInitFailed(error: Exception) {
 
     }
 
@@ -82,34 +94,62 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Actions submitted from now on wait for the next view, like those already waiting.
+        lazyState = LazyState.PENDING
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingActions.clear()
         cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs once per view: pausing and resuming skips setup until there is a new view or a
+        // retry was requested.
+        if (lazyState == LazyState.PENDING) {
+            performLazyInit()
+        }
+    }
+
+    private fun performLazyInit() {
+        lazyState = LazyState.RUNNING
         try {
-            // Runs once per view: pausing and resuming skips the block until onViewCreated clears
-            // the flag for a new view.
-            if (!hasLazyLoaded) {
-                // Set before the hooks run, so a hook that throws is not retried on the next
-                // resume.
-                hasLazyLoaded = true
-                onLazyInit(savedState)
-                initView(requireView())
-                afterLazyInit()
+            onLazyInit(savedState)
+            initView(requireView())
+            afterLazyInit()
+        } catch (e: Exception) {
+            // The exception is logged and not rethrown, and only retryLazyInit runs the hooks
+            // again for this view.
+            lazyState = LazyState.FAILED
+            LogUtils.error("LazyFragment onResume Exception:$e")
+            onLazyInitFailed(e)
+            return
+        }
+        // Still RUNNING here, so an action submitted by another action joins the end of the list.
+        runPendingActions()
+        lazyState = LazyState.DONE
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            try {
+                action.run()
+            } catch (e: Exception) {
+                // The page itself is complete, so the remaining actions still run.
+                LogUtils.error("LazyFragment runAfterLazyInit Exception:$e")
             }
-        } catch (e: Exception) {
-            // The exception is logged and not rethrown, and the hooks stay skipped for this view.
-            LogUtils.error("LazyFragment onResume Exception:$e")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         savedState = savedInstanceState
-        hasLazyLoaded = false
+        lazyState = LazyState.PENDING
     }
 
     abstract fun getLayoutRes(): Int
@@ -119,6 +159,32 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+
+    /**
+     * Runs the action at once if setup has completed for the current view, otherwise after the next
+     * setup that succeeds. Waiting actions run in the order they were submitted and are dropped in
+     * onDestroy. Call it on the main thread.
+     */
+    fun runAfterLazyInit(action: Runnable) {
+        pendingActions.add(action)
+        if (lazyState == LazyState.DONE) {
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Runs all setup hooks again after one of them threw; does nothing in any other case. While the
+     * fragment is not resumed, the retry waits for the next onResume. Call it on the main thread.
+     */
+    fun retryLazyInit() {
+        if (lazyState != LazyState.FAILED) {
+            return
+        }
+        lazyState = LazyState.PENDING
+        if (isResumed) {
+            performLazyInit()
+        }
+    }
 
     fun showToast(message: Int) {
         // Nothing is shown if the fragment is detached when this is called.
@@ -128,6 +194,8 @@
     fun showToast(message: String?) {
         activity?.runOnUiThread(ToastMessageRunnable(message))
     }
+
+    private enum class LazyState { PENDING, RUNNING, DONE, FAILED }
 
     internal class ToastResRunnable(private val stringRes: Int) : Runnable {
         override fun run() {
